FilteredCollection calls itself a Set view, but it accepts any Collection as its backing store. When that store is a list with repeated elements, the view behaves like a list: size and iteration count duplicates, add stores an element already there, and remove takes out only one copy, so the element still appears. Callers relying on the Set contract get wrong answers.

Over a backing collection that is not a Set, each accepted element should appear once, adding a present element should change nothing and report false, and removal, including through the iterator, should drop every occurrence. Views over real Sets must behave as today.

The class declares that it implements Set, yet its constructor takes a plain Collection and stores it untouched. Nothing in the constructor demands distinct elements, and nothing afterwards makes up for their absence. So the uniqueness that a Set promises holds only when the backing collection happens to supply it. With a list underneath, size, iterator, add, addAll and remove inherit the list's tolerance for repeats.

A concrete case makes this clear. I take an ArrayList holding a, b, a, c and a predicate that rejects only c. Today size walks the list and increments for each accepted element, so it reports 3, although the view has just two distinct members. The iterator hands the list's own iterator to FilteringIterator together with the predicate, and the predicate has no reason to reject the second a. That means toArray, which copies whatever the iterator yields, returns a, b, a.

Writes are wrong in the same way. Calling add with a passes the predicate and goes straight to the list's add, which appends another a and returns true, where a Set must return false and stay as it is. Calling remove with a reaches the list's remove, which takes out the first copy and leaves b, a, c. The call reports success while a is still a member. With the wanted behaviour, add returns false and leaves the list alone, and remove leaves b, c.

The first question is whether to refuse such sources instead. Narrowing the constructor to Set would be simple, but it would break any caller that legitimately passes another kind of collection, and the parameter type openly invites that. Copying the source into a set at construction would give distinct elements but lose the live view, which is the whole point of the class. So I keep the signature and the live reading, and make the view do the work the source does not do.

I want no change at all when the source is already a Set. As far as I know, the rest of the program wraps Sets here, and SortedFilteredSet extends this class over a sorted one, so that path matters most. One boolean fixed in the constructor, telling whether the source is a Set, is enough to choose between the two paths. It is derived from the final source reference, so it can never go stale. In the Set case add, addAll, remove and iterator still end in the same calls as before, and size only skips an additional test.

For add, the predicate check stays first, so a rejected element still reaches ElementRejector.reject before anything else happens. Only an accepted element is then looked up in the view, and only when the source is not a Set. One small consequence is that adding an element already present in a fixed-size list now returns false instead of letting the list throw. That fits the rule that adding a present element is a no-op.

For addAll, the promise that one rejected element keeps the whole batch out must survive, so the check over all elements still runs before anything is written. After that I copy the argument into a LinkedHashSet, strike out everything the source already holds, and pass the remainder to the source in one addAll call. The linked variant keeps the argument's order. Calling add once per element would also be correct, but it would search the list afresh for each one, while this makes a single pass over the source.

With the same list, addAll of b, d, d today appends all three elements. Under the new behaviour the copy holds b and d, striking out what is present leaves d, and the list becomes a, b, a, c, d. An argument that brings nothing new leaves an empty remainder, and an ArrayList answers false to that. Passing the view to its own addAll is also safe, because the copy is complete before the source is touched.

For remove I call the source's own remove repeatedly until it returns false. Walking the source with its iterator and removing matches would be a single pass, but some collections, CopyOnWriteArrayList among them, support remove on the collection and not on its iterator. Each true answer means the source has lost one element, so the loop ends. The existing membership check still stands in front of it, so a rejected element in the source remains out of reach through this view.

Iteration needs the most care. I could pass FilteringIterator a predicate that also remembers what it has let through, but that is only right if it tests each element exactly once, which I would have to check. It would also leave removal unresolved, because taking out one copy does not remove the element from the set. A small private iterator that owns its scan and its record of seen elements is more code but rests on nothing outside itself.

Removal through that iterator must take out later copies as well, and changing a list behind its own iterator normally makes that iterator fail. The record of seen elements offers a way out: after removing every occurrence, the iterator opens a fresh scan of the source, and everything already delivered is skipped. With a, b, a, c, removing after the first a leaves b, c, and the new scan continues at b. If hasNext has already found the following element, it is held aside and stays valid, because it always differs from the one being removed.

This has costs. Each removal through the iterator starts the scan again, so removing many elements that way over a long list is quadratic. Restarting also means that a foreign change to the list made just before the removal goes undetected, where a fail-fast iterator might have complained. I accept both for the sake of correct results. Counting and iterating also hold a HashSet as large as the number of distinct accepted elements, but only over sources that are not Sets.

Distinctness here means equals together with a consistent hashCode, the usual terms for a hash-based Set. Null works, since HashSet accepts it, provided the predicate does. The predicate should likewise answer alike for equal elements. The two toArray methods need no new logic because they copy from the iterator, but the comment about a filtering iterator becomes too narrow and should simply refer to this view's iterator. The class header should also state the rule for repeating sources. equals and hashCode go through AppUiUtils and probably walk the view, so they should benefit as well.

Tests should use a list source with repeats, some of them rejected elements. They should pin size, iteration order and both array copies, then add and addAll with present, absent and repeated arguments, and check that a batch with one rejected element leaves the list alone. For the iterator they should cover removal directly after next, removal after an intervening hasNext, a second removal without next, and next past the end. A parallel run over a LinkedHashSet source should confirm that the Set path gives what it gives today.

@@ -4,6 +4,10 @@
  * Adds are allowed only for accepted elements, and removals target only accepted ones. Nothing is
  * cached, so size, isEmpty and contains reflect the backing collection at the moment of the call.
  * equals and hashCode use set semantics through AppUiUtils.
+ *
+ * The backing collection does not have to be a Set. When it is not, it may repeat elements, and the
+ * view hides that: each accepted element is seen once, adding one that is already present changes
+ * nothing, and removing one takes every occurrence out of the backing collection.
  */
 package unnamed;
 
@@ -12,18 +16,25 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 
 public class FilteredCollection extends AbstractCollection implements Set {
     public final Collection source;
     public final Predicate predicate;
+    // True when the backing collection keeps its elements distinct by itself, so the view has no
+    // repeats to hide.
+    private final boolean sourceIsSet;
 
     public FilteredCollection(Collection unfiltered, Predicate predicate) {
         this.source = unfiltered;
         this.predicate = predicate;
+        this.sourceIsSet = unfiltered instanceof Set;
     }
 
     @Override
@@ -31,6 +42,11 @@
         // A rejected element is passed to ElementRejector.reject, and the backing collection is
         // not touched.
         if (predicate.apply(element)) {
+            // A Set refuses a repeated element on its own. Any other collection might store it a
+            // second time, so the view has to look first.
+            if (!this.sourceIsSet && this.contains(element)) {
+                return false;
+            }
             return source.add(element);
         }
         ElementRejector.reject();
@@ -40,20 +56,26 @@
     @Override
     public final boolean addAll(Collection clazz) {
         // Every element is checked before anything is added, so one rejected element means none of
-        // the batch reaches the backing collection. An empty argument goes straight to addAll.
-        Iterator iterator = clazz.iterator();
-
-        Object e;
-        do {
-            if (!iterator.hasNext()) {
-                return source.addAll(clazz);
-            }
-
-            e = iterator.next();
-        } while(this.predicate.apply(e));
-
-        ElementRejector.reject();
-        return false;
+        // the batch reaches the backing collection.
+        for (Object e : clazz) {
+            if (!this.predicate.apply(e)) {
+                ElementRejector.reject();
+                return false;
+            }
+        }
+
+        if (this.sourceIsSet) {
+            return source.addAll(clazz);
+        }
+
+        // The copy drops repeats inside the argument and keeps its order. Striking out what the
+        // backing collection already holds leaves only the elements that are really new.
+        Set missing = new LinkedHashSet(clazz);
+        for (Object present : this.source) {
+            missing.remove(present);
+        }
+
+        return source.addAll(missing);
     }
 
     @Override
@@ -171,6 +193,10 @@
 
     @Override
     public final Iterator iterator() {
+        if (!this.sourceIsSet) {
+            return new DistinctIterator();
+        }
+
         Iterable unfiltered = this.source;
         Iterator iterator = unfiltered.iterator();
         iterator.getClass();
@@ -184,7 +210,15 @@
     public final boolean remove(Object element) {
         // The contains check stops rejected elements in the backing collection from being removed
         // through this view.
-        return this.contains(element) && this.source.remove(element);
+        if (!this.contains(element)) {
+            return false;
+        }
+
+        if (this.sourceIsSet) {
+            return this.source.remove(element);
+        }
+
+        return this.removeEvery(element);
     }
 
     @Override
@@ -226,10 +260,12 @@
         // Walks the whole backing collection on every call, so the cost grows with its size, not
         // with the filtered size.
         int i = 0;
+        // Only a backing collection that may repeat elements needs a record of what was counted.
+        Set seen = this.sourceIsSet ? null : new HashSet();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (predicate.apply(next)) {
+            if (predicate.apply(next) && (seen == null || seen.add(next))) {
                 i ++;
             }
         }
@@ -238,8 +274,8 @@
 
     @Override
     public final Object[] toArray() {
-        // Copies through the filtering iterator, so the array is a snapshot that later changes do
-        // not affect.
+        // Copies through this view's iterator, so the array holds each accepted element once and is
+        // a snapshot that later changes do not affect.
         Iterator iter = this.iterator();
         ArrayList result = new ArrayList();
 
@@ -261,4 +297,71 @@
 
         return result.toArray(array);
     }
+
+    private boolean removeEvery(Object element) {
+        // Goes through remove on the backing collection, not through its iterator, because some
+        // collections support only the former. Each round that returns true takes one occurrence
+        // out, so the loop ends.
+        boolean removed = false;
+
+        while (this.source.remove(element)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /*
+     * Iterates over a backing collection that may repeat elements and returns each accepted element
+     * once, at the position of its first occurrence.
+     */
+    private final class DistinctIterator implements Iterator {
+        private final Set seen = new HashSet();
+        private Iterator scan = source.iterator();
+        private Object upcoming;
+        private boolean hasUpcoming;
+        private Object returned;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasUpcoming && this.scan.hasNext()) {
+                Object e = this.scan.next();
+                if (predicate.apply(e) && this.seen.add(e)) {
+                    this.upcoming = e;
+                    this.hasUpcoming = true;
+                }
+            }
+
+            return this.hasUpcoming;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.returned = this.upcoming;
+            this.upcoming = null;
+            this.hasUpcoming = false;
+            this.canRemove = true;
+            return this.returned;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+
+            removeEvery(this.returned);
+            this.returned = null;
+            this.canRemove = false;
+            // The old scan is invalid once the backing collection has changed. A new one can start
+            // from the beginning, since everything already found is in seen and gets skipped. An
+            // element that hasNext has found but next has not returned yet stays in upcoming.
+            this.scan = source.iterator();
+        }
+    }
 }
